Several built-in quiz questions cannot be answered correctly. Their stored answer is not exactly the text of any of their four options. Most differ only by a stray space, and two true/false questions differ in case as well. Those two true/false questions also offer three identical "faux " choices. For an affected question, every pick probably counts as wrong, which spoils the score. The seed data should have each answer equal, character for character, to one of its options. Phones that already hold the old data must also receive the corrected set, not only fresh installs.

The seeding method builds 25 Question objects. The sixth string of each is the answer and the four before it are the options. Each row is stored exactly as written. Its own comment admits that only "most entries" repeat an option with exact spacing and case. Checking every entry turns up seven that do not. In q4 the option ends in "présidentielles. " with a trailing space, but the answer ends without it. In q14 the option is "4 " and the answer is "4". In q15 the option "toutes les reponses sont vrai " has a trailing space that its answer lacks, and q16's "Aucune exception " is the same case. In q21 the option is " Butembo" with a leading space, but the answer is "Butembo ". In q13 and q17 the options are "vrai ", "faux ", "faux ", "faux " and the answer is "Vrai", which differs in case and spacing.

The quiz screen loads these rows through getAllQuestions. It probably decides correctness by comparing the chosen option's text with getANSWER using plain equality. Take q14 under the present lines: picking "4 " compares "4 " with "4" and fails, and no other option can succeed, so the question is unwinnable. Under the new lines the answer is "4 ", and the same pick matches.

I could fix the comparison side instead, for example by trimming and ignoring case. That lives outside this class, would hide bad data rather than correct it, and would still leave q13 and q17 offering three identical "faux " buttons. The data is the real defect, so I fix it where it is seeded. For the five entries that differ only by whitespace, I change the answer to match the displayed option exactly. That leaves the text users see untouched.

For q13 and q17 I rewrite the options to the pattern q5 and q6 already use: "Vrai", "Faux", "Vrai", "Faux". Their existing answer "Vrai" then matches, and the three duplicate "faux " choices go away. I keep the marked answers as they are. This work is about making answers reachable, not about re-judging what each question means.

Correcting the literals only helps databases created from now on. onCreate runs once per database file, so installed copies keep the broken rows. The class is already built for this situation: onUpgrade drops the table and calls onCreate to reseed. I therefore raise DATABASE_VERSION from 1 to 2 and say why in its comment. A caller will notice that any rows added through addQuestion on an existing install are dropped on that upgrade. This matches what onUpgrade already documents, and the app only reads the seeded set.

Two comments need mending. The note on the version constant now explains what version 2 replaces. The seeding comment's "in most entries" becomes "in every entry". After the fix that is true for all 25: I checked q1 to q25, including q18 "Sud ", q20 " Le Zaïre" and q25 " Le Kenya", which already matched.

Nothing else moves. The count stays at 25 and the insertion order is unchanged. Table layout, column order and the positional reads in getAllQuestions are untouched. rowCount on a fresh database still returns 25. The existing test that calls onUpgrade with 1 and 2 is unaffected, because onUpgrade ignores both numbers. A fresh Robolectric database is simply created at version 2 through onCreate.

A test should load getAllQuestions and assert, for each question, that getANSWER equals one of getOptionA to getOptionD exactly, with no trimming or case folding. That pins the invariant the comment now states. It should also keep asserting a size of 25. A second check could open a database, run onUpgrade, and confirm the reseeded q14 answer is "4 ".

@@ -24,9 +24,10 @@
 public class DBAdapter extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; raising it runs
-	 * onUpgrade on the next open.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * onUpgrade on the next open. Version 2 drops tables seeded by version 1, where several
+	 * answers matched none of their options, and reseeds them with the corrected entries.
+	 */
+	private static final int DATABASE_VERSION = 2;
 	// Database Name
 	private static final String DATABASE_NAME = "ConstitutioncongocodQuiz";
 	// Table Name
@@ -72,8 +73,9 @@
 
 	/**
 	 * Inserts 25 fixed entries in the order written, so on a fresh table AUTOINCREMENT numbers
-	 * them in that order; in most entries the sixth string repeats one of the four before it, with
-	 * its exact spacing and case.
+	 * them in that order; in every entry the sixth string repeats one of the four before it, with
+	 * its exact spacing and case, so the answer can be found among the options by plain string
+	 * equality.
 	 */
 	private void addQuestions(){
 		Question q1 = new Question("L’application mobile de la constitution de la R.D.C a été créée pour l’une de raison suivante :",
@@ -102,7 +104,7 @@
 				"de contrôlée les lois organiques, avant leur promulgation, et les règlements intérieurs des chambres parlementaires et du congrès, de la commission électorale nationale indépendante ainsi que du conseil supérieur de l’audiovisuel et de la communication.",
 				"D’établir un calendrier électoral pour l’organisation des élections présidentielles. ",
 				"En cas de condamnation, le président de la république et le premier ministre sont déchus de leurs charges.la déchéance est prononcée par la cour constitutionnelle",
-				"D’établir un calendrier électoral pour l’organisation des élections présidentielles.");
+				"D’établir un calendrier électoral pour l’organisation des élections présidentielles. ");
 		this.addQuestion(q4);
 		Question q5 = new Question("Selon l’article 73 de la constitution congolaise ; répondre par vrai ou fauxLe scrutin pour l’élection du président de la république est convoqué par la commission électorale nationale indépendante, quatre-vingt-dix jours avant l’expiration du mandat du président en exercice. ",
 				"Vrai",
@@ -161,10 +163,10 @@
 				"le sol, le sous-sol, les eaux et les forêts, sur les espaces aérien, fluvial, lacustre et maritime congolais ainsi que sur la mer territoriale congolaise et sur le plateau continental.");
 		this.addQuestion(q12);
 		Question q13 = new Question("Toute personne arrêtée doit être immédiatement informée des motifs de son arrestation et de toute accusation portée contre elle et ce, dans la langue qu’elle comprend. Elle doit être immédiatement informée de ses droits ",
-				"vrai ",
-				"faux ",
-				"faux ",
-				"faux ",
+				"Vrai",
+				"Faux",
+				"Vrai",
+				"Faux",
 				"Vrai");
 		this.addQuestion(q13);
 		Question q14 = new Question("Pour l'histoire de la République Démocratique du congo, combien de constitutions ont déjà été élaborées depuis l'indépendance à nos jours?",
@@ -172,27 +174,27 @@
 				"2 ",
 				"3 ",
 				"4 ",
-				"4");
+				"4 ");
 		this.addQuestion(q14);
 		Question q15 = new Question(" Quels sont les sanctions prévues pour un président qui semble violer la constitution? ",
 				"La peine capitale ",
 				"La prison",
 				"L'execution ",
 				"toutes les reponses sont vrai ",
-				"toutes les reponses sont vrai");
+				"toutes les reponses sont vrai ");
 		this.addQuestion(q15);
 		Question q16 = new Question("Selon Article 33 Le droit d’asile est reconnu. La République Démocratique du Congo accorde,sous réserve de la sécurité nationale, l’asile sur son territoire aux ressortissants étrangers, poursuivis ou persécutés en certaines raisons a l'exception de:",
 				"de leur opinion, leur croyance ",
 				"Leur appartenance raciale, tribale, ethnique, linguistique",
 				"Leur action en faveur de la démocratie et de la défense des Droits de l’Homme et des Peuples,conformément aux lois et règlements en vigueur.  ",
 				"Aucune exception ",
-				"Aucune exception");
+				"Aucune exception ");
 		this.addQuestion(q16);
 		Question q17 = new Question(" La personne gardée à vue n'a pas le droit d’entrer immédiatement en contact avec sa famille ou avec son conseil ",
-				"vrai ",
-				"faux ",
-				"faux ",
-				"faux ",
+				"Vrai",
+				"Faux",
+				"Vrai",
+				"Faux",
 				"Vrai");
 		this.addQuestion(q17);
 		Question q18 = new Question(" Dans quel hémisphère se situe la République démocratique du Congo (RDC) ? ",
@@ -221,7 +223,7 @@
 				"Kirkuk ",
 				" Butembo",
 				"Masaka ",
-				"Butembo ");
+				" Butembo");
 		this.addQuestion(q21);
 		Question q22 = new Question(" Lequel de ces motif figure sur le drapeau de la RDC ?",
 				"Une étoile ",
